When the power saving screen opens without system access for brightness or mute, those switches are quietly stored as off. Nothing tells the user why they will not stay on. The brightness level setting also stays fully editable even though it cannot take effect.

The screen should say so when it is built. One notice should name the switches that were turned off for lack of access. The brightness level setting should appear unavailable while brightness access is missing. With full access, the screen should look and behave exactly as it does now.

In mode 0, the first true value builds the screen. Before any toggle is added, two access checks run. If `brightnessCheck.isGranted(activity)` is false, the brightness switch is stored as off through `setPowerSavingSwitch`. If `muteCheck.isGranted(activity)` is false, the mute switch is stored as off. Then the toggles, the three percent preferences and the two time preferences are wired to `activity.settings`. The result of each access check is used only inside its own `if` and then thrown away.

That is the gap. The code reacts to missing access by overwriting the user's stored choice, and the user never learns of it. Someone who turned on the mute or brightness switch earlier will find it off with no hint of the cause. The percent preference keyed by `R.string.power_saving_option_brightness` stays editable even when brightness access is missing, so the user can pick a level that power saving cannot apply. The file already shows errors to the user as a long toast in the default branch, so a notice in the same form fits this screen.

The first step is to keep the two check results. I store them in `brightnessGranted` and `muteGranted`, and the existing `if` statements test those locals. Each check still runs exactly once, at the same point and in the same order. Whatever `isGranted` does internally happens the same way as today. The comment saying the brightness check runs before the toggles are added stays true.

For the brightness level, I look up the preference by the same key string that `addPercentPreference` receives and call `setEnabled(false)` when access is missing. That preference is probably declared in the screen's XML, just as the start and end time preferences are found by key a few lines later. Still, I guard the lookup against null, so a screen without that key cannot crash here.

I deliberately leave its summary alone. `addPercentPreference` probably puts the chosen percentage there, and overwriting it would hide the stored value. The explanation goes into the notice instead. I also considered forcing the percent value itself, but that would change stored data the rest of the app reads. Greying the preference out already conveys that the level is inactive.

The notice is a single long toast, shown at the very end of the build once everything is wired. Its text comes from a small private static helper, `describeMissingAccess`, which returns null when both accesses are granted. The full-access case therefore shows nothing, exactly as today.

I picked one combined message over two separate toasts because two long toasts would queue and keep the screen busy for twice as long. The mute and brightness toggles are added with 0 as their name resource, so the file has no string resource that names them. The labels are plain English literals, which matches the literal text of the existing error toast.

Some examples of the new behaviour:

- With brightness access missing and mute access granted, the user sees "No system access for brightness: the switch was turned off", and the brightness level preference is disabled.
- With both missing, the text becomes "No system access for brightness and mute: the switches were turned off".
- With only mute missing, it reads "No system access for mute: the switch was turned off", and the brightness level stays enabled.
- With both granted, there is no toast and no preference is disabled.

In every case the stored switches end up exactly as they do under the present lines. Only what the user sees changes.

On edge cases, the whole block already runs at most once because of `restartPending`, so the toast cannot repeat on later true values. The disabled state lasts only as long as this screen instance. If access is granted and the screen is rebuilt, the preference comes back enabled, and that is the behaviour I want. If a billing error also arrives, its toast simply queues after this one, and neither message hides the other. The mode 0 build does not touch the default branch at all.

The header comment says what mode 0 does, so it must also mention the greyed-out brightness level and the notice. A test should cover the four combinations of the two access checks. For each, it should check the toast text, or that there is no toast when both are granted. It should also check whether the brightness level preference ends up disabled. Finally, it should check that the stored mute and brightness switches are still forced off exactly when their access is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the power saving options screen and reports errors, by mode. In mode 0, the first true
  * Boolean creates the WidgetSettings the screen shares and stores switches as off where system
- * access is missing. It then wires every toggle, percent and time preference to those settings.
- * Any other mode receives an ErrorInfo and shows it in a long toast. All preferences built here
+ * access is missing. It then wires every toggle, percent and time preference to those settings,
+ * greys out the brightness level when brightness access is missing and names the switches it
+ * turned off in a long toast. Any other mode receives an ErrorInfo and shows it in a long toast.
+ * All preferences built here
  * use the one WidgetSettings instance stored on the activity.
  */
 package app.settings;
@@ -68,7 +70,8 @@
                     final PreferenceCategory preferenceCategory = (PreferenceCategory) activity.findPreference(activity.getString(R.string.power_saving_category_toggles));
                     // Runs before the toggles are added, so the brightness toggle is built from a
                     // stored value already forced off when access is missing.
-                    if (!brightnessCheck.isGranted(activity)) {
+                    final boolean brightnessGranted = brightnessCheck.isGranted(activity);
+                    if (!brightnessGranted) {
                         activity.settings.setPowerSavingSwitch(activity.getString(R.string.power_saving_switch_brightness), false);
                     }
 
@@ -76,7 +79,8 @@
                     muteCheck.activity = activity;
 
                     // Without mute access, the mute switch is stored as off.
-                    if (!muteCheck.isGranted(activity)) {
+                    final boolean muteGranted = muteCheck.isGranted(activity);
+                    if (!muteGranted) {
                         activity.settings.setPowerSavingSwitch(activity.getString(R.string.power_saving_switch_mute), false);
                     }
 
@@ -107,6 +111,15 @@
                     activity.addPercentPreference(activity, activity.settings, R.string.power_saving_option_brightness);
                     activity.addPercentPreference(activity, activity.settings, R.string.power_saving_options_pref_key_notification_at_level);
 
+                    // Without brightness access the brightness level cannot be applied, so its
+                    // percent preference is greyed out. Its summary is left as it is.
+                    if (!brightnessGranted) {
+                        final Preference brightnessLevel = activity.findPreference(activity.getString(R.string.power_saving_option_brightness));
+                        if (brightnessLevel != null) {
+                            brightnessLevel.setEnabled(false);
+                        }
+                    }
+
                     // The time-based toggle is the only one given a task as its last argument;
                     // every other toggle passes null there.
                     final WidgetUpdateTask timeBasedTask = new WidgetUpdateTask(15, activity, activity);
@@ -130,6 +143,13 @@
                     preference2.setSummary(TimeFormatter.format(activity, settings2.getAutoPowerSavingActivation(string2)));
                     preference2.setOnPreferenceClickListener(new PowerSavingPreferenceClickListener(activity, settings2, string2));
 
+                    // One long toast names the switches stored as off for lack of system access,
+                    // so the user knows why they stay off. Nothing is shown with full access.
+                    final String missingAccess = describeMissingAccess(brightnessGranted, muteGranted);
+                    if (missingAccess != null) {
+                        Toast.makeText(activity, missingAccess, Toast.LENGTH_LONG).show();
+                    }
+
                 }
                 break;
             }
@@ -143,4 +163,24 @@
 
     }
 
+    // Builds the notice for switches forced off in mode 0, or returns null when every access is
+    // granted and there is nothing to report.
+    private static String describeMissingAccess(final boolean brightnessGranted, final boolean muteGranted) {
+        if (brightnessGranted && muteGranted) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        if (!brightnessGranted) {
+            names.append("brightness");
+        }
+        if (!muteGranted) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("mute");
+        }
+        final boolean single = brightnessGranted || muteGranted;
+        return "No system access for " + names + ": the " + (single ? "switch was" : "switches were") + " turned off";
+    }
+
 }
